The five cooldown removal effects (cooldown_removal and its combat, cursed technique, back step and simple domain variants) are registered as unrelated entries. Any code that wants to ask "does this mob have some cooldown removal?" or "strip all cooldown removal from this mob" has to spell out all five handles itself. It is easy to miss one, and a sixth variant would have to be tracked down everywhere. The registry should treat these five as one group. Callers should be able to test an effect or a living entity against the whole group, and clear the whole group in one call. Every existing id and field should stay exactly as it is.

Right now the registry class is a flat run of `RegistryObject<MobEffect>` fields. The only thing tying the five cooldown removal entries together is a Javadoc comment saying that each one is its own effect with its own class, and that the unqualified cooldown_removal id is separate from the combat, cursed technique, back step and simple domain ones. That comment is accurate. It also means the class gives no structural way to talk about the family.

Anything that needs the family has to name `COOLDOWN_REMOVAL`, `COOLDOWN_REMOVAL_COMBAT`, `COOLDOWN_REMOVAL_CURSED_TECHNIQUE`, `COOLDOWN_REMOVAL_BACK_STEP` and `COOLDOWN_REMOVAL_SIMPLE_DOMAIN` one by one. Procedures that grant or remove these are probably scattered across the mod. A check written against the unqualified field alone quietly ignores the four qualified variants. That is the gap the comment itself warns about.

The natural home for the grouping is this class, because it is the only place that knows which ids belong to the family. I plan three additions.

First, an immutable `COOLDOWN_REMOVALS` list of the five handles, built with `List.of` in declaration order. It has to sit after `COOLDOWN_REMOVAL_SIMPLE_DOMAIN`. A static field initializer cannot refer by simple name to fields declared later in the class, so placing it at the top would not compile.

Second, three static helpers at the end of the class:
- `isCooldownRemoval(MobEffect)` tests whether a single effect belongs to the family.
- `hasAnyCooldownRemoval(LivingEntity)` reports whether an entity carries any of the five.
- `clearCooldownRemovals(LivingEntity)` removes all five and reports whether anything was actually removed.

The last two rely on `LivingEntity.hasEffect` and `removeEffect`. Those are the standard Minecraft calls, and this needs a new import of `LivingEntity` alongside `java.util.List`.

I considered an alternative: a shared base class for the five effect classes, with `instanceof` checks. That would reach into the potion package and change five other files, and the task is about this registry. It would also fight the deliberate fact that each entry has its own independent class. A list of `RegistryObject` handles fits the file's existing pattern instead. Holding the handles in a list at class-load time is safe, because a handle is only a reference that resolves later. Nothing in the list's construction calls `get()`.

The main edge case is timing. Each helper resolves handles through `get()`, which fails before the mod event bus has fired registration. These helpers are therefore only for gameplay-time code, exactly like direct use of the fields today. I will say so in their Javadoc.

`isCooldownRemoval` compares by identity. That is correct because each registry object yields a single effect instance. A null argument simply matches nothing and returns false, so no separate guard is needed.

`clearCooldownRemovals` keeps looping after the first successful removal, so a mob carrying several variants loses all of them. It returns true if at least one removal succeeded.

The Javadoc above the cooldown block should now mention that the five are also gathered in `COOLDOWN_REMOVALS`. It should also say that a new variant belongs in that list. Otherwise the next entry would be registered but invisible to the group checks. Nothing else changes: the seventeen registrations, their ids and their field names are untouched. Registration still happens when `JjcMobbattleModMobEffects.REGISTRY.register(bus)` runs from the main mod class.

Take a zombie that carries only cooldown_removal_combat. Today, a caller that checks `hasEffect(COOLDOWN_REMOVAL.get())` gets false and treats the zombie as having no cooldown removal. With the new code, `hasAnyCooldownRemoval` returns true, because the second list entry matches. `clearCooldownRemovals` removes that one effect and returns true, and a second call returns false.

Take a mob carrying only no_domain. `isCooldownRemoval(NO_DOMAIN.get())` is false, and clearing removes nothing and returns false. The no_domain effect stays on the mob.

A test should pin down four things:
- The list holds exactly the five cooldown ids, in order.
- Each of the five effects satisfies `isCooldownRemoval`, while entries such as `UNSTABLE_REMOVAL`, `BRAIN_DAMAGE_REMOVAL` and `NO_DOMAIN` do not. Their names are similar but they are not cooldown removals.
- Clearing strips every variant at once.
- Clearing leaves unrelated effects alone.

@@ -25,9 +25,12 @@
 import net.mcreator.jujutsucraftmobbattleutilities.potion.SummonMahoragaWheelWCSMobEffect;
 import net.mcreator.jujutsucraftmobbattleutilities.potion.UnstableRemovalMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JjcMobbattleModMobEffects {
 	/**
@@ -51,7 +54,8 @@
 	/**
 	 * Each cooldown removal entry is its own effect with its own class, and this unqualified
 	 * cooldown_removal id is separate from the combat, cursed technique, back step and simple
-	 * domain ones.
+	 * domain ones. All five are also gathered in COOLDOWN_REMOVALS below, so a new cooldown
+	 * removal variant must be added to that list as well.
 	 */
 	public static final RegistryObject<MobEffect> COOLDOWN_REMOVAL = REGISTRY.register("cooldown_removal", () -> new CooldownRemovalMobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWN_REMOVAL_COMBAT = REGISTRY.register("cooldown_removal_combat", () -> new CooldownRemovalCombatMobEffect());
@@ -60,6 +64,12 @@
 	public static final RegistryObject<MobEffect> BRAIN_DAMAGE_REMOVAL = REGISTRY.register("brain_damage_removal", () -> new BrainDamageRemovalMobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWN_REMOVAL_BACK_STEP = REGISTRY.register("cooldown_removal_back_step", () -> new CooldownRemovalBackStepMobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWN_REMOVAL_SIMPLE_DOMAIN = REGISTRY.register("cooldown_removal_simple_domain", () -> new CooldownRemovalSimpleDomainMobEffect());
+	/**
+	 * Every cooldown removal effect as one group. The list only holds handles, so it is safe to
+	 * build at class load; resolving an entry still needs registration to have run.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWN_REMOVALS = List.of(COOLDOWN_REMOVAL, COOLDOWN_REMOVAL_COMBAT, COOLDOWN_REMOVAL_CURSED_TECHNIQUE, COOLDOWN_REMOVAL_BACK_STEP,
+			COOLDOWN_REMOVAL_SIMPLE_DOMAIN);
 	public static final RegistryObject<MobEffect> DISMANTLE_PIERCING_BLOOD = REGISTRY.register("dismantle_piercing_blood", () -> new DismantlePiercingBloodMobEffect());
 	/**
 	 * Adding an effect means adding a new field like this one, since each RegistryObject is only a
@@ -70,4 +80,40 @@
 	public static final RegistryObject<MobEffect> NO_FURNACE = REGISTRY.register("no_furnace", () -> new NoFurnaceMobEffect());
 	public static final RegistryObject<MobEffect> FURNACE_POWER_FIX = REGISTRY.register("furnace_power_fix", () -> new FurnacePowerFixMobEffect());
 	public static final RegistryObject<MobEffect> MEGUNA_TO_GOJOKUNA = REGISTRY.register("meguna_to_gojokuna", () -> new MegunaToGojokunaMobEffect());
+
+	/**
+	 * Returns true if the effect is one of the cooldown removal effects. Only call after
+	 * registration, since every handle in COOLDOWN_REMOVALS is resolved.
+	 */
+	public static boolean isCooldownRemoval(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : COOLDOWN_REMOVALS) {
+			if (entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the entity currently has any of the cooldown removal effects.
+	 */
+	public static boolean hasAnyCooldownRemoval(LivingEntity entity) {
+		for (RegistryObject<MobEffect> entry : COOLDOWN_REMOVALS) {
+			if (entity.hasEffect(entry.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every cooldown removal effect from the entity and returns true if at least one was
+	 * removed. Other effects are left untouched.
+	 */
+	public static boolean clearCooldownRemovals(LivingEntity entity) {
+		boolean removed = false;
+		for (RegistryObject<MobEffect> entry : COOLDOWN_REMOVALS) {
+			if (entity.removeEffect(entry.get()))
+				removed = true;
+		}
+		return removed;
+	}
 }
